Deleting a world from the world list through the map-aware confirmation dialog is not safe against failures. If the vanilla world deletion or the map data deletion throws, the callback stops partway. The progress screen stays up, the user never gets back to the world list, and the exception escapes the dialog callback.

After confirm or cancel, the user should always land back on the world selection screen. A failure in either deletion step should be logged, not thrown. Map data should be kept whenever the world deletion itself failed.

Today the dialog callback does everything inline. When `doDelete` is true it shows a `ProgressScreen`, calls the shadowed `doDeleteWorld()`, then either logs and calls `FileHandler.deleteJMWorldDirForLevelId(this.summary.getLevelId())` or logs that the map data is being kept. Only after all of that does `minecraft.setScreen(this.screen)` run, and it runs for both confirm and cancel. Nothing in the callback catches anything. An unchecked exception from either deletion call leaves the lambda before that final `setScreen`. The screen that stays up is the `ProgressScreen` set just before the deletion.

Take two concrete cases. In the first, the user confirms with the map-data box ticked and `doDeleteWorld()` throws. Today the map data happens to survive, because the exception skips the `if (deleteMapData)` branch. But the user is left on the progress screen and the exception escapes into the screen's callback. In the second, the world deletion succeeds and `deleteJMWorldDirForLevelId` throws. The world is gone, yet the user is again stuck on the progress screen, and no log line says what went wrong with the map data. In both cases the comment "Runs after both confirm and cancel" is only true when nothing fails.

I want the screen switch back to `this.screen` to be unconditional. A `try`/`finally` around the whole callback body is the direct way to get that. The finally block runs for cancel, for a successful delete and for any failure, so that is where `minecraft.setScreen(this.screen)` belongs. Its comment then becomes accurate and can say so.

The two deletion steps also need different treatment, so I split them into two small private methods in the mixin. Mixin merges private methods into the target class without trouble. These methods add no new shadows or abstract members, so the anonymous subclass that tests build from this mixin still only has to implement `doDeleteWorld`. The first method wraps `doDeleteWorld()`, returns true on success, and on a `RuntimeException` logs an error and returns false. The map data step runs only when that method returns true. That makes "keep map data if the world could not be deleted" an explicit rule instead of a side effect of an exception skipping a branch.

The second method holds the existing logging, with its two messages unchanged. It also wraps the map folder deletion so a failure there is logged with the level name and the exception. The lookup still uses `getLevelId()`, the folder name, while the logs still show `getLevelName()`. Keeping that distinction matters, because the comment explaining it carries over.

I considered catching once around the whole body instead. But then a map-data failure and a world-deletion failure would look the same in the log, and I couldn't express the ordering rule. I also considered checking after `doDeleteWorld()` whether the world folder still exists. That would also catch failures the vanilla method swallows itself, probably IOExceptions it reports to the player directly. But it needs level-storage calls this mixin does not make today. So I stay with exceptions that actually reach us, and the header and shadow comments say exactly that.

There are a few edge cases. On cancel, `doDelete` is false, neither helper runs, and the finally block returns to the list exactly as before. On confirm without the checkbox, the world is deleted and the "saving map data" message is logged as before. As before, if the world deletion fails, that message is not logged, because we never reach the map-data step. The error message already states that the map data is kept. If an exception is thrown from `setScreen(new ProgressScreen(true))` itself, the finally block still tries to return to the list, which is the best we can do. I only catch `RuntimeException`. Errors such as out-of-memory should keep propagating.

Beyond the callback, the comments need updating. The class header says the callback deletes the map folder "when asked" and "either way" returns to the list. It should now also say that map data goes only after a successful world deletion and that failures are logged. The shadow declaration gets a short comment on how its failures are handled. The `@Inject` signature, its `require = 0`, and the arguments passed to `DeleteWorldConfirmScreen` stay unchanged. A test calling `deleteWorld(ci)` still gets a cancelled callback and the dialog set on the client.

A test should cover four cases, all driven through the dialog callback. With a `doDeleteWorld` override that throws, the map folder helper must never be asked to delete, and the last screen set must be the world selection screen. With a succeeding `doDeleteWorld` and a throwing map deletion, the callback must return normally and end on the world selection screen. On cancel, neither deletion runs and the screen is restored. On the plain success path, the existing log messages appear and the folder is deleted by level id, not display name.

@@ -2,7 +2,8 @@
  * Replaces the world list entry's delete confirmation with a dialog that can also remove this
  * mod's map data for that world. The injected handler opens the dialog and cancels the vanilla
  * method. If the user confirms, the dialog callback runs the shadowed doDeleteWorld and, when
- * asked, deletes the map folder by level id. Either way it then returns to the world selection
+ * asked and only if that deletion did not fail, deletes the map folder by level id. A failure in
+ * either step is logged rather than thrown. Either way it then returns to the world selection
  * screen.
  */
 package journeymap.common.mixin.client;
@@ -39,6 +40,10 @@
     @Final
     private LevelSummary summary;
 
+    /**
+     * Vanilla world deletion. Failures it does not handle itself surface here as runtime
+     * exceptions, which are caught before any map data is touched.
+     */
     @Shadow
     public abstract void doDeleteWorld();
 
@@ -50,30 +55,67 @@
     public void deleteWorld(CallbackInfo ci)
     {
         this.minecraft.setScreen(new DeleteWorldConfirmScreen((doDelete, deleteMapData) -> {
-            if (doDelete)
+            try
             {
-                // The progress screen is set before doDeleteWorld runs, so the dialog is not left
-                // showing during deletion.
-                this.minecraft.setScreen(new ProgressScreen(true));
-                doDeleteWorld();
-                if (deleteMapData)
+                if (doDelete)
                 {
-                    Journeymap.getLogger().info("Deleting map data for world: {}", this.summary.getLevelName());
-                    // Map data is found by the level id, the save folder name, while the log shows
-                    // the display name.
-                    FileHandler.deleteJMWorldDirForLevelId(this.summary.getLevelId());
-                }
-                else
-                {
-                    Journeymap.getLogger().info("Deleting world, but saving map data for: {}", this.summary.getLevelName());
+                    // The progress screen is set before doDeleteWorld runs, so the dialog is not left
+                    // showing during deletion.
+                    this.minecraft.setScreen(new ProgressScreen(true));
+                    if (deleteWorldFiles())
+                    {
+                        handleMapData(deleteMapData);
+                    }
                 }
             }
-
-            // Runs after both confirm and cancel.
-            minecraft.setScreen(this.screen);
+            finally
+            {
+                // Runs after confirm, cancel and any failure, so the progress screen is never left
+                // showing.
+                minecraft.setScreen(this.screen);
+            }
         }, Component.translatable("selectWorld.deleteQuestion"), Component.translatable("selectWorld.deleteWarning", this.summary.getLevelName()), Component.translatable("selectWorld.deleteButton"), CommonComponents.GUI_CANCEL, DeleteWorldConfirmScreen.getCheckBox()));
         // Cancelling skips the vanilla body, so its own confirmation screen does not replace this
         // dialog.
         ci.cancel();
     }
+
+    /**
+     * Runs the vanilla world deletion. Returns false if it failed, in which case the map data is
+     * kept so it is not lost along with a world that may still exist.
+     */
+    private boolean deleteWorldFiles()
+    {
+        try
+        {
+            doDeleteWorld();
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            Journeymap.getLogger().error("Failed to delete world {}, keeping its map data", this.summary.getLevelName(), e);
+            return false;
+        }
+    }
+
+    private void handleMapData(boolean deleteMapData)
+    {
+        if (!deleteMapData)
+        {
+            Journeymap.getLogger().info("Deleting world, but saving map data for: {}", this.summary.getLevelName());
+            return;
+        }
+
+        Journeymap.getLogger().info("Deleting map data for world: {}", this.summary.getLevelName());
+        try
+        {
+            // Map data is found by the level id, the save folder name, while the log shows
+            // the display name.
+            FileHandler.deleteJMWorldDirForLevelId(this.summary.getLevelId());
+        }
+        catch (RuntimeException e)
+        {
+            Journeymap.getLogger().error("Failed to delete map data for world: {}", this.summary.getLevelName(), e);
+        }
+    }
 }
